The part of PrivateVault that puts an encrypted file in place spells out the same steps several times. The check that a file exists with the expected size is written three times, and the move attempt, with its rule for when a failed move still counts as done, is written twice. Anyone adjusting one copy can easily miss the others, and the real sequence is hard to see. State each rule once, so that the sequence of steps reads clearly. Behaviour must not change: same order of attempts, same conditions, same error codes, and nothing different for callers.

The code that commits an encrypted file has two small rules, and both are repeated. The first rule says that a file counts as written only if it is a regular file whose length equals an expected value. It appears for the temporary file, again for the target after commitFile returns, and a third time inside commitFile after the copy fallback. The second rule says when a move attempt has succeeded, and it is written out once for the atomic move and once for the plain move.

The second rule is the one that worries me more. An attempt counts as done if Files.move returns normally, or if it throws while the target is a file and the source no longer exists. That second half is easy to get wrong, and it hides at the end of a multi-line if condition that wraps a runCatching block. The comment explaining it stands only above the first attempt. If somebody refines the condition for one attempt and forgets the other, the two moves judge the same file state differently, and nothing in the code would point that out.

I want two private helpers. tryMove takes the source, the target and the copy options, and returns whether the attempt counts as done. requireFileOfLength takes a file, an expected length and an error code, and throws VaultWriteException with that code when the file is missing or has another length. With these, commitFile starts with two one-line attempts followed by the existing copy fallback, which is the order its leading comment already describes.

I considered a loop over a list of option sets instead of two calls to tryMove. With only two attempts, that adds a nested collection and makes the order less obvious, so two plain lines are better. I also leave the byte comparison after target.readBytes() alone, because it checks content and not length. Folding it into the length helper would blur two different failures.

Some details have to survive exactly. The three length checks report different codes: vault_temp_write_failed, vault_commit_missing and vault_copy_commit_failed. The code therefore has to be a parameter and not something the helper picks. In commitFile both toPath conversions happen outside runCatching today, so a failure there propagates instead of being treated as a failed move. I keep the conversions outside runCatching in tryMove for the same reason. The vararg can be typed as StandardCopyOption, since those are the only options passed, and no new import is needed.

Take an encrypted array of 140 bytes and a temporary file that ends up with only 96. Today the condition finds 96 != 140 and throws vault_temp_write_failed before commitFile is called. With the helper, requireFileOfLength receives 140 as the expected length, finds 96 and throws the same code at the same point. If both lengths are 140, neither form throws, and commitFile runs next.

For the moves, suppose the atomic move throws and the temporary file is still there. Today the first condition is false, because source.exists() is true, and the plain move with REPLACE_EXISTING is tried. tryMove returns false for the same state, so the second attempt follows as before. Suppose instead that the atomic move throws although the target is a file and the source is gone. Today commitFile returns at once, and tryMove returns true, so it still does. A target left from an earlier write does not confuse either form, because the source must also have disappeared.

Callers should notice nothing. AppContainer and BackupManager reach this code through encryptPhoto and encryptBackup, whose signatures stay as they are. A test could pin down that writing to the same path twice leaves the second content readable and no temporary file behind. The fallbacks are harder to provoke, because they need a file system that refuses a move, so the identical conditions and codes are best confirmed by careful reading. The comment about when an attempt counts as done moves to tryMove, where it covers both attempts.

@@ -175,13 +175,9 @@
                 // A failed fsync is ignored; the size check below still runs.
                 runCatching { stream.fd.sync() }
             }
-            if (!temporary.isFile || temporary.length() != encrypted.size.toLong()) {
-                throw VaultWriteException("vault_temp_write_failed")
-            }
+            requireFileOfLength(temporary, encrypted.size.toLong(), "vault_temp_write_failed")
             commitFile(temporary, target)
-            if (!target.isFile || target.length() != encrypted.size.toLong()) {
-                throw VaultWriteException("vault_commit_missing")
-            }
+            requireFileOfLength(target, encrypted.size.toLong(), "vault_commit_missing")
             // The read-back is compared byte for byte, and the returned hash and size describe
             // exactly these committed bytes.
             val committed = target.readBytes()
@@ -215,27 +211,8 @@
 
     // Tries an atomic move, then a plain move, and finally falls back to copy-and-delete.
     private fun commitFile(source: File, target: File) {
-        val sourcePath = source.toPath()
-        val targetPath = target.toPath()
-        // An attempt counts as done if it returned normally or if it threw while the target exists
-        // and the source is gone.
-        if (runCatching {
-                Files.move(
-                    sourcePath,
-                    targetPath,
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            }.isSuccess || (target.isFile && !source.exists())
-        ) {
-            return
-        }
-        if (runCatching {
-                Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING)
-            }.isSuccess || (target.isFile && !source.exists())
-        ) {
-            return
-        }
+        if (tryMove(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)) return
+        if (tryMove(source, target, StandardCopyOption.REPLACE_EXISTING)) return
         try {
             // The copy fallback truncates the target, checks the length against the source, and
             // requires the source to be deleted before returning.
@@ -244,9 +221,7 @@
                 destination.flush()
                 runCatching { destination.fd.sync() }
             }
-            if (!target.isFile || target.length() != source.length()) {
-                throw VaultWriteException("vault_copy_commit_failed")
-            }
+            requireFileOfLength(target, source.length(), "vault_copy_commit_failed")
             if (!source.delete()) {
                 throw VaultWriteException("vault_temp_delete_failed")
             }
@@ -254,6 +229,24 @@
             throw exception
         } catch (exception: Exception) {
             throw VaultWriteException("vault_commit_failed", exception)
+        }
+    }
+
+    /**
+     * An attempt counts as done if it returned normally or if it threw while the target exists and
+     * the source is gone.
+     */
+    private fun tryMove(source: File, target: File, vararg options: StandardCopyOption): Boolean {
+        val sourcePath = source.toPath()
+        val targetPath = target.toPath()
+        return runCatching { Files.move(sourcePath, targetPath, *options) }.isSuccess ||
+            (target.isFile && !source.exists())
+    }
+
+    // Throws with the given error code unless the file exists with exactly the expected length.
+    private fun requireFileOfLength(file: File, expectedLength: Long, errorCode: String) {
+        if (!file.isFile || file.length() != expectedLength) {
+            throw VaultWriteException(errorCode)
         }
     }
 
